The home screen lets the user open Place order, View orders, Account and Payments before it knows there is a stored user. onCreate only checks the session flag before wiring the buttons. The stored user arrives later through the view model, and a missing user sends the screen to login. Until then, and while logout is finishing the screen, a tap can still open a screen with no user behind it. The four navigation buttons should only respond once a stored user has actually arrived, and should stop responding when the user is gone or logging out.

Today onCreate returns early only when the session flag says the user is logged out. Past that check it does three things at once. It calls InternetCheckActivity.chkStatus, it starts observing mainActivityViewModel.loadUser(), and it attaches click listeners to placeOrderBtn, viewOrderBtn, accountBtn and viewPaymentBtn. The listeners go live right away. The observer's null branch, which is the only place that notices there is no stored user, runs whenever the LiveData first delivers a value. A LiveData observer registered in onCreate is not called before the activity is started, and the stored user is probably read off the main thread. So there is a real window in which the buttons work and the screen has not yet decided whether a user exists.

The session flag and the stored user are two separate pieces of state. The screen already treats them that way, because it checks both. So the flag being true is not a promise that a user record is there. If the flag is set but the record is gone, a tap on Place order during that window starts BusinessChooserActivity for nobody. MainActivity is then stopped behind it, so its observer does not run either. The redirect to login is put off until the user comes back, by which time the other screen has already run without a user. That other screen also starts MainActivity again with a plain intent, which makes the bounce around even messier.

Take one concrete case: the flag is true and the stored user is empty. Under the present lines, a tap on Place order before the first emission opens BusinessChooserActivity. Login only appears once the user returns to the home screen and the observer finally sees null. Under the new lines the four buttons start disabled, so that tap does nothing. When the observer receives null it keeps them disabled and goToLogin opens the login screen. In the normal case the observer receives a real user. The buttons are then enabled in the same callback that loads user.getImageurl() into circleImageViewForAvatar, and from then on every button opens the same screen it opens today.

Logout has a smaller version of the same gap. The handler calls new Utils().logout(getApplication()) and then goToLogin(), which calls finish(). Between that moment and the activity actually going away, another tap can still reach a navigation listener and start a screen for a user that has just been cleared. Disabling the buttons as the first step of the logout handler closes that gap. It does not change the order of what follows: the Utils call and the move to login happen exactly as before.

The gate should be the enabled state of the buttons themselves, not a check inside each click listener. I could have each listener read the current user from the view model. But I am not sure loadUser() hands back the same LiveData every time; it may well build a new query per call. Checking inside the listeners would also spread the same condition over four lambdas. A disabled button never delivers a click, and it also shows the user that the screen is not ready yet. So a single private helper that sets all four buttons' enabled state together is the simplest way to keep them in step.

The helper is called in four situations. It disables the buttons just before the view model is fetched, so the window before the first emission is covered. It disables them again when the observer receives null, which matters if a user who was present later disappears. It enables them when the observer receives a real user. And it disables them at the start of the logout handler. The logout button itself stays enabled throughout. Logging out is always a sensible thing to offer, and it already goes to login on its own.

There are a few edge cases. When the session flag is false, onCreate still returns before any of this, and goToLogin runs as today. The buttons keep whatever state the layout gives them, but the activity is finishing anyway. On a configuration change the ViewModel keeps its LiveData. The recreated activity starts with the buttons disabled, and the observer gets the last value again once it is started, so it re-enables them straight away when a user is present. The enabled flag is set explicitly every time, so nothing depends on whether the view system restores it. If the observer fires with null after a logout, goToLogin still returns early because isFinishing is true, and the buttons are already off. The comment in goToLogin about the LiveData turning null after a log out therefore stays accurate.

Other files depend on nothing new here. The helper is private, the bound fields keep their names and ids, and the generated view binding class is unaffected because no new binding is needed. The calls used, setEnabled on the bound buttons, already exist on the widget types the file uses. No imports change. BusinessChooserActivity still starts this activity the same way and gets the same screen. The only behaviour a user will notice is that the four buttons start out disabled until the user record has loaded.

The header comment currently says the buttons are simply wired to their screens, and that logout clears the user and opens login. It has to say that the buttons stay disabled until a stored user arrives and that logout turns them off first. The class javadoc also gains a sentence that the navigation buttons only respond once the user is known.

A test should pin down three things. Right after onCreate with the flag true and before any emission, none of the four buttons is enabled. After the observer delivers a non-null user, all four are enabled, and a click on each starts its target activity as before. After the observer delivers null, or after the logout button is pressed, all four are disabled and LoginActivity is the started intent.

@@ -2,8 +2,9 @@
  * Routes a signed-in user to the app's main screens. onCreate checks the session flag first and
  * goes to login before any view model or listener is set up. Otherwise it checks the connection
  * and observes the stored user through MainActivityViewModel. It loads the user's picture into the
- * avatar view, or goes to login when there is no stored user. It then wires the four buttons to
- * their screens. Logout clears the user through Utils and then opens login.
+ * avatar view, or goes to login when there is no stored user. The four buttons are wired to their
+ * screens but stay disabled until a stored user has arrived, so no screen opens without one.
+ * Logout disables them again, clears the user through Utils and then opens login.
  */
 package com.veltetor.app.customer.sembe.customerapp;
 
@@ -31,6 +32,7 @@
 
 /**
  * Home screen. Without a logged-in session or a stored user it sends the user to login.
+ * The navigation buttons only respond once the stored user is known.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -56,11 +58,19 @@
         }
         InternetCheckActivity.chkStatus(this);
 
+        // The session flag alone does not prove there is a stored user. Until the user LiveData
+        // has delivered one, no other screen may be opened from here.
+        setNavigationEnabled(false);
+
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
         mainActivityViewModel.loadUser().observe(this, user -> {
             if (user == null) {
+                // No stored user: keep every screen out of reach while login opens.
+                setNavigationEnabled(false);
                 goToLogin();
             } else {
+                // Only now is there a user for the other screens to work with.
+                setNavigationEnabled(true);
                 // The placeholder shows in the avatar view until Glide has loaded the user's image
                 // URL.
                 Glide.with(this)
@@ -75,6 +85,9 @@
         accountBtn.setOnClickListener(v -> startActivity(new Intent(this, BusinessesAccountActivity.class)));
         viewPaymentBtn.setOnClickListener(v -> startActivity(new Intent(this, ViewPaymentActivity.class)));
         findViewById(R.id.button_logout).setOnClickListener(v -> {
+            // Taps that arrive while this activity finishes must not open a screen for a user
+            // that is being logged out.
+            setNavigationEnabled(false);
             // Utils.logout is given the Application, not this activity. Login then opens at once
             // instead of waiting for the user LiveData to empty.
             new Utils().logout(getApplication());
@@ -88,4 +101,15 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Turns the four navigation buttons on or off together. They are off from onCreate until the
+     * stored user arrives, and off again once the user is gone or logging out.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        placeOrderBtn.setEnabled(enabled);
+        viewOrderBtn.setEnabled(enabled);
+        accountBtn.setEnabled(enabled);
+        viewPaymentBtn.setEnabled(enabled);
+    }
 }
